LocationLogData.fromJson only picks up latitude, longitude, accuracy and address. Altitude, bearing and the timestamp that convertToJson writes are silently dropped when the same JSON is read back, so a reloaded reading reports zero altitude, zero bearing and no time. fromJson should restore those values when they are present, so the full reading survives a round trip. The JSON that gets written must not change.

Today fromJson starts with -1 for lat, lon and accuracy and an empty address, and fills them from the keys "lat", "lon", "accuracy" and "address" when present. It then calls the four-argument constructor. That leaves altitude and bearing at 0 and the time of read null. convertToJson writes "timestamp" (Unix seconds), "alt" and "bearing" as well, so anything it produced loses three values on the way back in. The class header comment admits this: round trips drop fields in both directions. The read side is the half I can close without touching what is stored or sent anywhere.

Take {"lat":48.15,"lon":17.1,"accuracy":12.5,"alt":140.0,"bearing":90.0,"timestamp":1700000000}. Today that yields altitude 0.0, bearing 0.0 and getDate() null, and calling convertToJson on the result throws on the timestamp line. With the new lines it yields altitude 140.0, bearing 90.0 and a Calendar at 1700000000000 ms. Converting that back writes "timestamp" 1700000000 again. JSON with only lat, lon and accuracy behaves exactly as before, because each new key is read only when json.has() is true and the defaults are the old ones: 0 for altitude and bearing, and a null time.

I will follow the existing pattern of one has/get block per key. Bearing is read as a double and narrowed to float, the same way accuracy already is. The timestamp is read with getLong and multiplied by 1000 into a fresh Calendar. Sub-second precision is already lost by the truncating division in convertToJson, and I note that in a comment. No existing constructor takes address, altitude, bearing and time together. Adding another public one would widen the surface for one caller, so I use the five-argument constructor with the address and time. Then I set mAltitude and mBearing directly, which is legal from the class's own static method.

I leave the address out of convertToJson on purpose. Adding a key to the written object would change the format that saved data or a server probably relies on. The header comment must be mended so it says what fromJson reads now and that only the address is still lost. The inline comment about the null time of read must say that a null time now happens only without a "timestamp" key. The note in convertToJson about objects from fromJson needing setTimeOfRead gets the same qualification.

CallLogData and SmsLogData both call setTimeOfRead(date) right after fromJson on their nested "location" object. Their time of read is therefore unchanged. They will now also get altitude and bearing if the nested JSON carries them, which it probably does when it came from convertToJson. A test should check three things. A convertToJson output fed back through fromJson keeps latitude, longitude, altitude, accuracy, bearing and the seconds-level time. JSON without the new keys still gives 0, 0 and null. A fractional timestamp input is truncated by getLong.

@@ -1,9 +1,10 @@
 /*
  * Holds one position reading: coordinates, altitude, accuracy, bearing, time of read and an
  * optional address. It can be built from raw values, from an Android Location, or from JSON.
- * fromJson reads only latitude, longitude, accuracy and address. convertToJson writes the full
- * reading except the address, with the time in Unix seconds, so JSON round trips drop fields in
- * both directions. The time of read can be set after construction, as CallLogData does.
+ * fromJson reads latitude, longitude, accuracy and address, plus altitude, bearing and the Unix
+ * seconds timestamp when present. convertToJson writes the full reading except the address, with
+ * the time in Unix seconds, so a JSON round trip keeps everything but the address and the
+ * sub-second part of the time. The time of read can be set after construction, as CallLogData does.
  */
 package sk.ralbeno.fiit.gos.stressmonitor.dataobjects;
 
@@ -85,6 +86,9 @@
         double lon = -1;
         float acc = -1;
         String address = "";
+        double alt = 0;
+        float bearing = 0;
+        Calendar timeOfRead = null;
 
         try {
             if (json.has("lat")) {
@@ -100,9 +104,24 @@
             if (json.has("address")) {
                 address = json.getString("address");
             }
-            // Uses the constructor without a time, so the result has a null time of read until
-            // setTimeOfRead is called.
-            return new LocationLogData(lat, lon, acc, address);
+            if (json.has("alt")) {
+                alt = json.getDouble("alt");
+            }
+            if (json.has("bearing")) {
+                // Read as a double and narrowed to float to match the field.
+                bearing = (float) json.getDouble("bearing");
+            }
+            if (json.has("timestamp")) {
+                // Unix seconds, as written by convertToJson; sub-second precision is not kept.
+                timeOfRead = Calendar.getInstance();
+                timeOfRead.setTimeInMillis(json.getLong("timestamp") * 1000);
+            }
+            // Without a "timestamp" key the result has a null time of read until setTimeOfRead
+            // is called.
+            LocationLogData location = new LocationLogData(lat, lon, acc, address, timeOfRead);
+            location.mAltitude = alt;
+            location.mBearing = bearing;
+            return location;
         }
         catch (JSONException e) {
             throw new JsonConvertibleException(json, "Error while creating " + LocationLogData.class + " from json.\n\n" + e.getMessage());
@@ -111,8 +130,8 @@
 
     @Override
     public JSONObject convertToJson() throws JsonConvertibleException {
-        // The time of read must be set, or the timestamp line fails; objects from fromJson need
-        // setTimeOfRead first.
+        // The time of read must be set, or the timestamp line fails; objects from fromJson without
+        // a "timestamp" key need setTimeOfRead first.
         JSONObject json = new JSONObject();
         try {
             json.put("type", "location");
